The tests for failed push-token registration only look at a user with nothing stored yet. They would still pass if a failed attempt wiped the role and user id saved by an earlier successful one. Cover that case, because a passing backend error must not cost a registered user their role.

The present checks after the failures expect `UserPrefs.role` and `UserPrefs.userId` to be null and `UserPrefs.lastTokenSync` to be `0L`. Those are the values of empty preferences, so the assertions cannot tell "a failure writes nothing" from "a failure clears everything". Both leave null, null and zero. The second behaviour would be a real fault: a user who already has a role would lose it on the next refused registration, and the tabs that depend on the role would probably go with it.

The fix is a test that starts from filled preferences. I register once with a reply of `"ok":true`, user id `u-1` and role `INSIDER`, and then a second time with a refused reply. I prefer a separate test to putting a successful reply in front of the existing failures, because the null and zero checks are still useful: they show that a first failure stores nothing. Mixing the two would force me to give those checks up.

For the refused reply I use `"ok":false` with user id `u-2` and role `PARTNER`, and leave the status at the default 200. An empty error page would catch clearing but could not catch values copied from a refused reply. With this body, clearing gives null where `INSIDER` is expected, and copying gives `PARTNER` and `u-2`. Either way the new assertions fail, whereas clearing passes the present ones.

The sync time is read after the first call and compared after the second. If both calls fell in the same millisecond, a wrongly refreshed timestamp could slip through, but a reset to zero is always caught provided that the first call stored a non-zero time. The role and user id checks do not depend on the clock. I also assert that the first call succeeds and the second fails, so the test cannot pass on two identical outcomes. The user stays signed in throughout, which keeps any sign-out handling out of the picture. The header comment describes what these tests cover, so it should mention this case too.

@@ -3,7 +3,8 @@
  * backend stub and expects signing in to register the token, store the PARTNER role and reveal the
  * stock tab. The others call FcmTokenRegistrar.register directly against a MockWebServer. They
  * check the path, the bearer header and the JSON body, and that error replies or a missing user
- * return failures and store nothing in UserPrefs. Both servers bind to the port taken from
+ * return failures and store nothing in UserPrefs. A failure after a successful registration must
+ * also leave the stored values as they were. Both servers bind to the port taken from
  * API_BASE_URL, so the app's own client reaches them.
  */
 package hu.teldetro.app
@@ -118,4 +119,23 @@
             assertEquals(0L, UserPrefs.lastTokenSync(ctx))
         }
     }
+
+    @Test
+    fun failureAfterASuccessKeepsTheStoredValues() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("again@example.com", "titok123")
+        MockWebServer().use { server ->
+            server.enqueue(MockResponse().setBody("""{"ok":true,"userId":"u-1","role":"INSIDER"}"""))
+            // The refused reply carries other values, so both clearing and copying them would show.
+            server.enqueue(MockResponse().setBody("""{"ok":false,"userId":"u-2","role":"PARTNER"}"""))
+            server.start(port)
+            runBlocking {
+                assertTrue(FcmTokenRegistrar.register(ctx, "fcm-first").isSuccess)
+                val syncedAt = UserPrefs.lastTokenSync(ctx)
+                assertTrue(FcmTokenRegistrar.register(ctx, "fcm-second").isFailure)
+                assertEquals("INSIDER", UserPrefs.role(ctx))
+                assertEquals("u-1", UserPrefs.userId(ctx))
+                assertEquals(syncedAt, UserPrefs.lastTokenSync(ctx))
+            }
+        }
+    }
 }
